The empty event list offers only one way forward. When nothing is on this week, the sole button lets the user pick other dates. In every other empty case, the sole button lets them change location. Whichever one they see, the other remedy is missing, although the screen already receives both callbacks. Please show both actions in each empty state. Today's button should stay the prominent one, and the other should sit below it as a less prominent choice. Code that uses either empty-state variant or the shared layout directly must keep compiling and look as it does now.

The empty state is chosen by an EventListEmptyContent overload that takes an EmptyStateType and two callbacks, onChangeLocationButtonClicked and onPickOtherDatesButtonClicked. For EmptyStateType.ThisWeek it calls ThisWeekEmptyStateContent and passes only the pick-dates callback. For any other type it calls DefaultEmptyStateContent and passes only the city name and the change-location callback. So in every case one of the two callbacks reaches the overload and then goes nowhere.

The limit continues one level down. Both variants fill the same EventListEmptyContent layout, whose parameters include a single buttonText and a single onButtonClicked. The layout turns them into one large primary Button. A variant that wanted to offer a second action would have no way to express it. The need therefore has two parts: the layout must accept a second action, and the dispatching overload must hand each variant the callback it currently drops.

This matters because the two remedies are not tied to the two causes as neatly as the present split suggests. A user with an empty week may prefer to look in another city, and a user whose city has nothing may be happy with other dates. Both actions are already wired up by the caller, so offering them costs no new plumbing above this code. I keep the current button as the primary one in each variant, since it is the remedy that best fits that variant's text.

For the layout I add two optional parameters, secondaryButtonText and onSecondaryButtonClicked, next to the existing secondaryDescription. Both default to null, which follows how the optional second description line is already declared. I considered a list of actions instead, but two fixed slots describe the screen exactly, and a list would force a change to buttonText and onButtonClicked, which direct callers may already name. A content slot for buttons would be more flexible still, but it would let each variant drift away from the shared look.

The button drawing moves into a small private composable, EventListEmptyContentActions. The layout already hands its descriptions to EventListEmptyContentDescription, which owns the rule for its optional second line, so a sibling that owns the rule for the optional second button fits the structure. The new composable draws the primary button with the same size, colours, click handler and text as before. It then draws a small spacer and a secondary button, but only when both the secondary text and its callback are present.

I require both values on purpose. A label without a callback would give a button that does nothing, and a callback without a label would give a button with no text. The variants always pass a label, because it is a string resource, while their new callback parameter may be null. The callback alone therefore decides whether the second button appears for them. Since the spacer sits inside the same condition, no extra gap is left under the primary button when there is only one action.

Compatibility needs some care, because DefaultEmptyStateContent and ThisWeekEmptyStateContent are public and may be used elsewhere. I add the other callback to each as a nullable parameter with a null default, placed after modifier. Named and positional arguments that are valid today keep their meaning. A trailing lambda is not a concern either, because the last parameter is currently a Modifier in both variants and a nullable String in the layout, so no such call can compile today. A direct call without the new argument still gets one button.

Take EmptyStateType.ThisWeek as a first example. Today the overload calls ThisWeekEmptyStateContent with the pick-dates callback, and the layout draws one primary button labelled with event_list_this_week_pick_dates. With the change, the same input also passes onChangeLocationButtonClicked. The layout draws the same primary button, then the small spacer, then a secondary button labelled with discovery_change_location. Tapping the first button still invokes onPickOtherDatesButtonClicked, and tapping the second invokes onChangeLocationButtonClicked.

Now take any other type with the city name "Leeds". Today the user sees the two description lines, with the city name in the first, and one primary button labelled with discovery_change_location. With the change, the descriptions and that button are the same, and a secondary button labelled with event_list_this_week_pick_dates appears underneath. By contrast, calling DefaultEmptyStateContent directly with "Leeds" and only its change-location callback leaves the new parameter null, so the second button is skipped.

I reuse existing string resources instead of adding new ones, which keeps the work to this code alone. One point still has to be checked: event_list_this_week_pick_dates has a name tied to the this-week state, and its wording should read well in the default state too. It is probably a general invitation to choose dates, because the callback behind it is called onPickOtherDatesButtonClicked. The secondary colours come from MtColors.button.secondary, which the error screen probably uses for its own second button, so the two screens should look related.

Vertical space is the remaining layout concern. The second button adds its own height plus Mt.Sys.Spacing.Small, which is probably harmless in portrait but worth a look in landscape or with a large font scale. Inside the new composable the column centres its children horizontally, so buttons of different widths line up on their centres. The comments that describe a single button per variant also have to change, including the overview at the top, because they would otherwise be wrong.

A Compose UI test should pin down the behaviour through the dispatching overload. For EmptyStateType.ThisWeek and for one other type, it should find both labels, tap each, and check that exactly the matching callback is invoked once. A second group should call each variant without the new callback and assert that only the original button exists. A third should call the layout with a secondary label but no callback, and the reverse, and expect a single button both times. Any screenshot tests of the empty states, if they exist, will need new reference images.

@@ -4,9 +4,9 @@
  * It walks the sections in order, and each one can add a header, keyed event rows built by
  * EventListSmallEventItem, and a world-wide promo block. When there are no sections it falls back
  * to the empty-state overload. That overload picks the this-week or default variant by
- * EmptyStateType, and both fill the shared EventListEmptyContent layout with their own texts and
- * button callback. The nullable-state top bar overload unwraps the sort data before delegating to
- * the overload that draws the bar.
+ * EmptyStateType, and both fill the shared EventListEmptyContent layout with their own texts, a
+ * primary action and the other variant's action as an optional secondary one. The nullable-state
+ * top bar overload unwraps the sort data before delegating to the overload that draws the bar.
  */
 package fm.dice.event.list.presentation.views.components
 
@@ -382,15 +382,19 @@
     cityName: String,
     onChangeLocationButtonClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    onPickOtherDatesButtonClicked: (() -> Unit)? = null,
 ) {
     // The default variant puts the city name into the first description and adds a second
-    // description line. Its button leads to changing location.
+    // description line. Its primary button leads to changing location. Picking other dates is
+    // offered as the secondary action when the caller supplies a callback for it.
     EventListEmptyContent(
         title = stringResource(R.string.event_list_empty_title),
         primaryDescription = stringResource(R.string.event_list_empty_subtitle1, cityName),
         buttonText = stringResource(R.string.discovery_change_location),
         onButtonClicked = onChangeLocationButtonClicked,
         secondaryDescription = stringResource(R.string.event_list_empty_subtitle2),
+        secondaryButtonText = stringResource(R.string.event_list_this_week_pick_dates),
+        onSecondaryButtonClicked = onPickOtherDatesButtonClicked,
     )
 }
 
@@ -398,14 +402,18 @@
 fun ThisWeekEmptyStateContent(
     onPickOtherDatesButtonClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    onChangeLocationButtonClicked: (() -> Unit)? = null,
 ) {
     // The this-week variant has no second description, so EventListEmptyContentDescription draws
-    // only one line. Its button leads to picking other dates.
+    // only one line. Its primary button leads to picking other dates. Changing location is
+    // offered as the secondary action when the caller supplies a callback for it.
     EventListEmptyContent(
         title = stringResource(R.string.event_list_this_week_empty_title),
         primaryDescription = stringResource(R.string.event_list_this_week_empty_subtitle),
         buttonText = stringResource(R.string.event_list_this_week_pick_dates),
         onButtonClicked = onPickOtherDatesButtonClicked,
+        secondaryButtonText = stringResource(R.string.discovery_change_location),
+        onSecondaryButtonClicked = onChangeLocationButtonClicked,
     )
 }
 
@@ -449,6 +457,8 @@
     onButtonClicked: () -> Unit,
     modifier: Modifier = Modifier,
     secondaryDescription: String? = null,
+    secondaryButtonText: String? = null,
+    onSecondaryButtonClicked: (() -> Unit)? = null,
 ) {
     Column(
         horizontalAlignment = Alignment.Start,
@@ -485,13 +495,11 @@
                 modifier = Modifier.height(MtSpacing.Large),
             )
 
-            Button(
-                size = ButtonSize.Large,
-                colors = MtColors.button.primary,
-                onClick = onButtonClicked,
-                content = {
-                    Text(text = buttonText)
-                },
+            EventListEmptyContentActions(
+                buttonText = buttonText,
+                onButtonClicked = onButtonClicked,
+                secondaryButtonText = secondaryButtonText,
+                onSecondaryButtonClicked = onSecondaryButtonClicked,
             )
         }
 
@@ -501,6 +509,45 @@
             painter = painterResource(id = R.drawable.venue_gradient_bottom),
             contentDescription = null,
         )
+    }
+}
+
+@Composable
+private fun EventListEmptyContentActions(
+    buttonText: String,
+    onButtonClicked: () -> Unit,
+    secondaryButtonText: String?,
+    onSecondaryButtonClicked: (() -> Unit)?,
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top,
+    ) {
+        Button(
+            size = ButtonSize.Large,
+            colors = MtColors.button.primary,
+            onClick = onButtonClicked,
+            content = {
+                Text(text = buttonText)
+            },
+        )
+
+        // The secondary button needs both a label and a callback. Without either one, only the
+        // primary button is drawn and no gap is left below it.
+        if (secondaryButtonText != null && onSecondaryButtonClicked != null) {
+            Spacer(
+                modifier = Modifier.height(Mt.Sys.Spacing.Small),
+            )
+
+            Button(
+                size = ButtonSize.Large,
+                colors = MtColors.button.secondary,
+                onClick = onSecondaryButtonClicked,
+                content = {
+                    Text(text = secondaryButtonText)
+                },
+            )
+        }
     }
 }
 
@@ -645,17 +692,20 @@
     onPickOtherDatesButtonClicked: () -> Unit,
 ) {
     // Only ThisWeek gets the pick-dates variant, and every other empty-state type falls to the
-    // default change-location variant.
+    // default change-location variant. Both variants receive both callbacks, so they differ in
+    // which action is the primary one and not in which actions are available.
     when (emptyStateType) {
         EmptyStateType.ThisWeek -> {
             ThisWeekEmptyStateContent(
                 onPickOtherDatesButtonClicked = onPickOtherDatesButtonClicked,
+                onChangeLocationButtonClicked = onChangeLocationButtonClicked,
             )
         }
         else -> {
             DefaultEmptyStateContent(
                 cityName = cityName,
                 onChangeLocationButtonClicked = onChangeLocationButtonClicked,
+                onPickOtherDatesButtonClicked = onPickOtherDatesButtonClicked,
             )
         }
     }
